The service tests in the hub test class destroy their service controllers as the last statement, after the waits and assertions. When a wait times out or an assertion fails, that statement never runs, so the location or polling service is left alive with its registrations and background work. The polling test also cannot shut down its first service if the first phase fails. Each service started here should always be torn down when its test or phase ends, whether the checks pass or fail. The assertions themselves stay as strict as they are.

Two tests in this class start background services on their own through Robolectric's `ServiceController`. The heartbeat test builds a `LocationService`, simulates a network fix, waits for the server record to show the new `lastLocation`, checks `lastCity` and the cached city, and only then calls `service.destroy()`. The polling test runs two phases, each with its own `PollOrderService` controller. Each phase waits or asserts first and calls `destroy()` last.

That ordering is the usual trailing-cleanup idiom. It only works when everything before it succeeds. `waitFor` presumably throws once its condition never holds, and `assertEquals` or `assertTrue` throw on a mismatch. Either way control leaves the method before reaching `destroy()`. The comment before the last `accepted.destroy()` says that destroying the service ends its lifecycle inside this test, but as written that holds only on the passing path. A failing run is exactly when a leftover service hurts most. The location service probably still has its listener with the location manager, and the polling service probably still has its timer or thread, which can go on calling the server or logging under the speech tag after the test has lost.

Take the heartbeat test. Suppose the geocoder shadow is not applied and the heartbeat never lands, so `lastLocation` never becomes "113.3245,23.1189". Today `waitFor("the heartbeat", ...)` throws and `service.destroy()` is skipped. Now take the first polling phase. If a speech entry appears for cleaner 13800000002, `assertTrue(...isEmpty())` fails and `notAccepted.destroy()` is never called. Phase two never starts either, so that service is the one left polling. With a `try`/`finally` around the work, both cases still fail with the same error, and `destroy()` runs first.

I want the structured idiom and not a JUnit `@After` hook that destroys whatever controllers are stored in fields. The polling test needs the first service gone before the second one starts. If the second phase's `PollOrderService` is created while the first is still alive, the two can overlap, and the speech log check in phase two could be answered by the wrong cleaner. An `@After` method runs only once per test, so it cannot express that per-phase ordering. A field-based teardown would also spread one test's lifecycle across the class. Scoping each controller with its own `try`/`finally` keeps setup, use and teardown together. The order on the passing path is the same as now: phase one's service is destroyed before phase two's is built.

The structure for each service is the same. The controller is created outside the `try`, because if `create().startCommand(0, 1)` itself throws there is no controller to destroy. Everything that depends on the running service goes inside the `try`, and `destroy()` goes in the `finally`. For the heartbeat test that means the fix, the location manager lookup, the `simulateLocation` call, the server lookup, the wait and the two assertions. The body moves one indentation level in, and its comments move with it unchanged.

In the polling test, phase one's `try` holds the wait for the order list, the 300 ms pause, the idled main looper and the empty-log assertion. The `Thread.sleep` inside it can throw `InterruptedException`. The method already declares `throws Exception`, so the `finally` still runs and the signature needs nothing new. Phase two's `try` holds the reminder string lookup and the wait for the reminder in the speech log.

The stale comment has to change. "Destroying the service ends its lifecycle inside this test" becomes true once `destroy()` sits in a `finally`. I still reword it to say that the teardown runs even when the wait fails, since that is now the point of the placement. I add a matching short comment in the heartbeat test and in the first polling phase, so a later reader does not move `destroy()` back to the end.

One edge case is a `destroy()` that throws inside the `finally` while an assertion is already propagating. Java would then report the teardown exception and drop the assertion. I accept that. A service whose `onDestroy` throws is a bug worth seeing, and no code here catches or rethrows around `destroy()` today anyway. On the passing path nothing is added and nothing is skipped.

Nothing outside these two tests changes. The shared `GuangzhouGeocoder` shadow that other test classes name in their `@Config` keeps its name, its static `isPresent` and its `getFromLocation` answer. The `hub` helper, the tile, protocol, grid and back-press tests stay as they are, and so do all expected values: "113.3245,23.1189", "广州市", the speech tag and the reminder string.

To check the result I walk the passing path of each test and confirm the statements run in the same order as before, ending with `destroy()`. On a failing path the new `finally` is the only extra step. The polling test still fails phase one on any speech entry, and still requires the reminder text in phase two.

@@ -242,22 +242,27 @@
         AppApplication.getInstance().setLoggedIn(true);
         // `startCommand(0, 1)` delivers a start with no flags and start id 1 after `onCreate`.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        // A network-provider fix with the current time, so its timestamp matches what a live
-        // provider would give.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(23.1189);
-        fix.setLongitude(113.3245);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Hands the fix to the listeners registered with the location manager.
-        shadowOf(lm).simulateLocation(fix);
-        JSONObject cleaner = cleaner(server.data(), "13800000001");
-        // The heartbeat stores the position as "longitude,latitude" in that order, takes the city
-        // from the geocoder's locality, and also caches it in the application.
-        waitFor("the heartbeat", () -> "113.3245,23.1189".equals(cleaner.getString("lastLocation")));
-        assertEquals("广州市", cleaner.getString("lastCity"));
-        assertEquals("the city is kept for later requests", "广州市", AppApplication.getInstance().getCity());
-        service.destroy();
+        // The service is destroyed in `finally`, so a heartbeat that never arrives or a failed
+        // check still ends its lifecycle inside this test.
+        try {
+            // A network-provider fix with the current time, so its timestamp matches what a live
+            // provider would give.
+            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+            fix.setLatitude(23.1189);
+            fix.setLongitude(113.3245);
+            fix.setTime(System.currentTimeMillis());
+            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            // Hands the fix to the listeners registered with the location manager.
+            shadowOf(lm).simulateLocation(fix);
+            JSONObject cleaner = cleaner(server.data(), "13800000001");
+            // The heartbeat stores the position as "longitude,latitude" in that order, takes the city
+            // from the geocoder's locality, and also caches it in the application.
+            waitFor("the heartbeat", () -> "113.3245,23.1189".equals(cleaner.getString("lastLocation")));
+            assertEquals("广州市", cleaner.getString("lastCity"));
+            assertEquals("the city is kept for later requests", "广州市", AppApplication.getInstance().getCity());
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -267,20 +272,29 @@
         // to run before the test checks that nothing was spoken.
         AppApplication.getInstance().setCachedPhoneNum("13800000002");
         ServiceController<PollOrderService> notAccepted = Robolectric.buildService(PollOrderService.class).create().startCommand(0, 1);
-        waitFor("the order list", () -> console().contains("appOrderAction/list"));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").isEmpty());
-        notAccepted.destroy();
+        // Destroying in `finally` stops this first service before the second phase starts, and
+        // also when this phase fails.
+        try {
+            waitFor("the order list", () -> console().contains("appOrderAction/list"));
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").isEmpty());
+        } finally {
+            notAccepted.destroy();
+        }
 
         // The second phase uses an accepted cleaner, for whom the polled list holds a grabbable
         // order, so the reminder text must appear in a speech log entry.
         AppApplication.getInstance().setCachedPhoneNum("13800000001");
         ServiceController<PollOrderService> accepted = Robolectric.buildService(PollOrderService.class).create().startCommand(0, 1);
-        String remind = RuntimeEnvironment.getApplication().getString(R.string.remind_new_order);
-        waitFor("the new-order reminder", () -> ShadowLog.getLogsForTag("SpeechSynthesizer").stream()
-                .anyMatch(l -> l.msg.contains(remind)));
-        // Destroying the service ends its lifecycle inside this test.
-        accepted.destroy();
+        try {
+            String remind = RuntimeEnvironment.getApplication().getString(R.string.remind_new_order);
+            waitFor("the new-order reminder", () -> ShadowLog.getLogsForTag("SpeechSynthesizer").stream()
+                    .anyMatch(l -> l.msg.contains(remind)));
+        } finally {
+            // Destroying the service in `finally` ends its lifecycle inside this test, even when
+            // the reminder never appears.
+            accepted.destroy();
+        }
     }
 }
